The dashboard tests check the speed unit setting on the home gauge only. Nothing checks that the dashboard's own speed gauge shows miles per hour, or that home returns to the original unit when the setting is switched back. Some intermediate speeds are also waited for but never asserted, so a gauge that misses one goes unnoticed. Cover the unit on the dashboard at more than one speed, cover switching back on home, and make every speed the tests set a checked reading. Drivers rely on this number, so a wrong unit must fail a test.

The speed unit test sets the car to 100 km/h, writes "mph" to `unitSpeed`, and expects the home gauge to read "62" with the metric text "mph". It stops there. The dashboard has its own `speedOdoView`, which the connected test reads only in the default unit. If the dashboard ignored the setting, it would still show 100 for a car at 100 km/h, and these tests would stay green. Switching back is not covered either, so a home gauge stuck in mph after its first change would also pass.

There is a second weakness in the same speed checks. `idleRealTime` with a condition probably just returns when its time runs out, because the tests follow several of these waits with an explicit assertion. Some waits have no such assertion. In the connected test, 40 is waited for and then replaced by 90, and only 90 is asserted. In the unit test, "100" is waited for, but only the metric text "km/h" is asserted afterwards. A home gauge that showed 97 for 100 would get through that part.

The dashboard wait is looser still. It waits for `gaugeValue(dashSpeed) == "90"`, sets the car to 60, and then waits for the value to differ from "90". If the needle stopped at 85, the first wait would expire silently and the second would be satisfied at once. After a fixed 1000 ms, the test would then accept 59 or 60. So only the final 60 is pinned, and the 90 before it proves nothing.

I want one way of checking each kind of gauge, used everywhere a speed is set. For the home gauge, a small helper waits until both the number and the unit text match and then asserts both, with km/h as the default unit. Waiting for both matters when the setting changes, because the number and the label need not be updated in the same frame. The default keeps the ordinary km/h checks short, and mph is named only where it is the point of the check.

The dashboard gauge needs a separate helper, because its number is read back from the needle's angle and truncated. The existing comment already says that 60 may show as 59, and the existing assertion accepts 59..60. I keep exactly that tolerance and generalise it to the expected speed and the value one below it. The helper waits for that range, lets the animation settle for the same 1000 ms, and then asserts. For 90 it accepts 89..90, which also avoids waiting out the full time when truncation yields 89. The range for 60 stays 59..60, so no assertion gets weaker.

For the dashboard unit I add a separate test instead of stretching the existing one. It connects home, sets 100 km/h and the mph setting, confirms home shows 62, and then opens the dashboard. I choose the unit before the dashboard opens because that is the natural order for a user: the setting is changed first and the dashboard is visited afterwards. Whether an already open dashboard picks up a changed setting is a different question, and I do not want the test to demand behaviour that may not be promised. The car then slows down while the dashboard is open, so the converted value has to follow new readings too.

The speeds need care. 100 km/h is about 62.14 mph and 50 km/h is about 31.07 mph, so rounding and truncating agree on 62 and 31. A speed such as 90 km/h is about 55.92 mph, where the two disagree, and the test would then pin a rounding rule it has no business deciding. With 100 and 50, a dashboard that ignores the unit shows 100 where 61..62 is accepted, and 50 where 30..31 is accepted, so both steps fail clearly.

For the way back on home, I read `unitSpeed` before changing it and restore that same value afterwards. The gauge labels the default "km/h", but the stored value could be spelled differently, and the test should not guess it. After the restore, the car is still at 100, so home must show "100" and "km/h" again. The present lines end at "62" and "mph" and never see this transition.

The remaining checks keep their meaning. The fault gauge still has to show "0" for a car with no codes, and the check that the needle's animator holds a single listener still follows the dashboard speed check. The class comment says that the unit reaches the gauges, so I widen it to name both screens and the way back.

What still has to be checked by running the class is that the dashboard converts the speed as home does. The existing class comment suggests that it probably does, since it speaks of the gauges in general. If it does not, the new test exposes a real defect, and the fix belongs in the dashboard and not in a wider tolerance here.

@@ -34,7 +34,8 @@
 /**
  * Home's gauges and the dashboard, connected to the adapter stand-in over Wi-Fi (typed into the
  * app's own connect sheet): the readings follow the car, HUD mirrors the pager, the speed unit of
- * the settings reaches the gauges, and the locked gauges offer the half sheet.
+ * the settings reaches the gauges of both screens and can be switched back on home, and the locked
+ * gauges offer the half sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AdapterHost.Device::class, AdapterHost.Gatt::class])
@@ -58,10 +59,9 @@
         val home = connectedHome()
         val speed = home.view<FirstOdometerView>("speedOdoView")
         car.setSpeed(40.0)
-        idleRealTime { speed.speedText == "40" }
+        assertSpeedShown(speed, "40")
         car.setSpeed(90.0)
-        idleRealTime { speed.speedText == "90" }
-        assertEquals("90", speed.speedText)
+        assertSpeedShown(speed, "90")
         assertTrue(home.view<FirstOdometerView>("rpmOdoView").speedText.toInt() in 500..6000)
         // The car holds two stored codes.
         assertEquals("2", home.view<FirstOdometerView>("faultOdoView").speedText)
@@ -70,12 +70,9 @@
         val pager = dashboard.view<ViewPager2>("dashboardPager")
         // Page 1: the speed gauge follows the car.
         val dashSpeed = dashboard.view<View>("speedOdoView")
-        idleRealTime { gaugeValue(dashSpeed) == "90" }
+        assertNeedleShows(dashSpeed, 90)
         car.setSpeed(60.0)
-        idleRealTime { gaugeValue(dashSpeed) != "90" }
-        idleRealTime(1000)
-        // The needle's number is read back from its angle, truncated: 60 may show as 59.
-        assertTrue(gaugeValue(dashSpeed), gaugeValue(dashSpeed).toInt() in 59..60)
+        assertNeedleShows(dashSpeed, 60)
         // Each reading's animation replaces the last one's listeners instead of adding to them.
         val animator = SecondOdometerView::class.java.getDeclaredField("animator").apply { isAccessible = true }
         assertEquals(1, (animator.get(dashSpeed) as ValueAnimator).listeners.size)
@@ -124,15 +121,30 @@
         val home = connectedHome()
         val speed = home.view<FirstOdometerView>("speedOdoView")
         car.setSpeed(100.0)
-        idleRealTime { speed.speedText == "100" }
-        assertEquals("km/h", speed.metricText)
+        assertSpeedShown(speed, "100")
         // A car with no codes: the fault gauge counts none.
         assertEquals("0", home.view<FirstOdometerView>("faultOdoView").speedText)
 
+        val initialUnit = app.appSharePreference.unitSpeed
         app.appSharePreference.unitSpeed = "mph"
-        idleRealTime { speed.speedText == "62" }
-        assertEquals("62", speed.speedText)
-        assertEquals("mph", speed.metricText)
+        assertSpeedShown(speed, "62", "mph")
+        // And back again, with the car still at the same speed.
+        app.appSharePreference.unitSpeed = initialUnit
+        assertSpeedShown(speed, "100")
+    }
+
+    @Test
+    fun speedUnitOfTheSettingsReachesTheDashboard() {
+        val home = connectedHome()
+        // 100 and 50 km/h are 62.1 and 31.1 mph: the same whether rounded or truncated.
+        car.setSpeed(100.0)
+        app.appSharePreference.unitSpeed = "mph"
+        assertSpeedShown(home.view("speedOdoView"), "62", "mph")
+
+        val dashSpeed = openDashboard(home).view<View>("speedOdoView")
+        assertNeedleShows(dashSpeed, 62)
+        car.setSpeed(50.0)
+        assertNeedleShows(dashSpeed, 31)
     }
 
     @Test
@@ -166,6 +178,22 @@
     }
 
     // ---- helpers ----
+
+    /** Waits until home's [gauge] shows the number [shown] in [unit], and checks both. */
+    private fun assertSpeedShown(gauge: FirstOdometerView, shown: String, unit: String = "km/h") {
+        idleRealTime { gauge.speedText == shown && gauge.metricText == unit }
+        assertEquals(shown, gauge.speedText)
+        assertEquals(unit, gauge.metricText)
+    }
+
+    /** Waits until the needle of the dashboard's [gauge] settles on [speed], and checks it. */
+    private fun assertNeedleShows(gauge: View, speed: Int) {
+        // The needle's number is read back from its angle, truncated: 60 may show as 59.
+        val accepted = (speed - 1)..speed
+        idleRealTime { gaugeValue(gauge).toIntOrNull() in accepted }
+        idleRealTime(1000)
+        assertTrue(gaugeValue(gauge), gaugeValue(gauge).toInt() in accepted)
+    }
 
     /** Home, connected to the adapter over Wi-Fi through the connect sheet, back on home. */
     private fun connectedHome(): Activity {
